The decision whether to reuse the cached component config trusts the device clock and the configured validity too much. If the clock is set back after a save, the row looks newer than new and can be reused far beyond its validity. If no config is cached and the clock sits near 1970, nothing is fetched at all. A validity value that is not a number makes the query throw. We want a fetch in the first two cases and the two-day default in the third, with the log saying why a fetch happens. Correct clocks and valid settings must give today's decisions.

The whole decision sits in one comparison in shouldFetch: the current time minus the row's updateTime, or minus 0 when data is null, against the validity from UcConfigManager. If the difference is smaller, shouldFetch returns false. That comparison is right for an ordinary row and a correct clock. It is also the only check, so every unusual situation is squeezed into one subtraction, and some of them come out wrong.

The first wrong case is a clock that moves backwards. saveCallResult stamps the row with System.currentTimeMillis(), so a row saved while the device clock runs ahead carries a future time once the clock is corrected. Suppose the current time is 1,700,000,000,000 and updateTime is 1,702,592,000,000, which is 30 days later. The present subtraction gives -2,592,000,000, which is less than 172,800,000, so shouldFetch returns false. It keeps returning false until the clock passes the stamp plus another two days, about 32 days in all.

The second wrong case is a missing row. The present lines rely on the current epoch time being huge, so that subtracting 0 always exceeds the validity. A device that starts with an unset clock breaks that assumption. One hour after the epoch, the current time is 3,600,000 and data is null, so the comparison is 3,600,000 < 172,800,000 and shouldFetch returns false. There is nothing cached to reuse, yet the remote source is not asked. A very large configured validity has the same effect even when the clock is right.

The third problem is the validity itself. It arrives as a string and goes straight into toLong(). A value such as "2d" or an empty string raises NumberFormatException inside shouldFetch, and the exception probably escapes through BaseNetworkBound to whoever asked for the config. A mistake in a remote setting should not stop the component config from loading when the code already carries a sensible default of 172800000.

I want the situations to be named instead of being implied by arithmetic. A private CacheState enum distinguishes MISSING, AHEAD_OF_CLOCK, EXPIRED and FRESH, and cacheStateOf picks one from the save time, the current time and the validity. shouldFetch then skips the remote query only for FRESH. The order of the checks matters: absence comes first because there is no time to judge, then a stamp in the future, and only then the age, which at that point cannot be negative for a normal epoch time.

With the same inputs, the new lines behave as follows. The stamp 1,702,592,000,000 is greater than 1,700,000,000,000, so the state is AHEAD_OF_CLOCK and shouldFetch returns true. With null data at 3,600,000, the save time is null, the state is MISSING, and shouldFetch again returns true. A row saved 3,600,000 milliseconds ago under the default validity is still FRESH, so that query keeps using the cache as it does now.

A smaller repair would be to take the absolute value of the difference. That would treat a stamp one day ahead as one day old, which is a guess, because after a clock correction the real age is unknown. Clamping a negative age to 0 would be worse, since it keeps the present fault under a different expression. I also considered a tolerance for stamps only a few seconds ahead, but the worst outcome without one is a single extra query. When that query succeeds and its result is saved, the row gets a stamp from the corrected clock, so the condition clears itself.

For the validity, readValidTime keeps the key componentConfigCache and the same default string, and catches only NumberFormatException around toLong(). I prefer that to toLongOrNull(), because the strings accepted today must stay accepted in exactly the same way, and the two functions have not agreed on a leading plus sign in every Kotlin version. The configured value is held as String?, because UcConfigManager is probably a Java class and may hand back null. Either unusable result leads to 172800000, now held in DEFAULT_VALID_TIME so that the default passed to getValue and the fallback cannot drift apart.

Zero and negative validities deserve a look, because someone may use them to switch the cache off. Today an age of 0 or more is never less than 0 or -1, so such settings always fetch when the clock is in order. The new comparison uses the same strict less-than, so they still do. The boundary is unchanged too: a row exactly 172,800,000 milliseconds old is not younger than the validity and counts as EXPIRED.

loadFromDb needs no change in behaviour. A row whose JSON cannot be parsed leaves configMaps null and is reported as no data, so shouldFetch would see a null save time and classify it as MISSING. That makes the recovery of a corrupt row independent of the clock as well, which the comment there should say. The comment in saveCallResult should likewise mention that the stamp can later lie in the future, since that is where the odd value originates.

Nothing outside the decision should notice a difference in shape. The stored row keeps its three values, and the constructor keeps its two parameters, which matters because ComponentConfigRepository_Factory calls it with local and remote. The helpers are private. The visible differences are the extra fetches in the faulty cases, the default in place of an exception, and new log lines giving the state behind a fetch or reporting an unusable validity. The existing "shouldFetch false" message stays.

Tests can go through queryComponentConfig with fake local and remote sources, setting the row's time relative to the current time. They should pin that a row an hour old causes no remote query under the default validity, that a row three days old does, and that a row stamped a day ahead does too. A missing row should cause a query even with Long.MAX_VALUE as the configured validity, which covers the unset-clock case without touching the system clock. With "2d" configured, the hour-old row should still be reused and no exception should appear. How UcConfigManager is replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Serves the component configuration for the current package through BaseNetworkBound. It reads a
  * cached row from the local source, decides from that row's age whether to query the remote
  * source, and writes fresh results back. The row stores the config list as JSON plus the time it
- * was saved. loadFromDb turns the row back into a Response, and shouldFetch compares its time with
- * a validity read from UcConfigManager.
+ * was saved. loadFromDb turns the row back into a Response, and shouldFetch classifies it as a
+ * CacheState from its save time, the current time and a validity read from UcConfigManager. Only a
+ * fresh row avoids the remote query: a missing row, an expired one and one stamped later than the
+ * current time all lead to a fetch.
  */
 package com.platform.usercenter.repository
 
@@ -33,7 +35,8 @@
         return BaseNetworkBound(
             object : BaseProtocolTokenHandleBound<ComponentConfigData.Response, ComponentConfigData.Response>() {
                 // The row is stamped with the local current time, not a server time, and that is
-                // the value shouldFetch later measures age against.
+                // the value shouldFetch later measures age against. If the device clock is set
+                // back afterwards, the stamp lies in the future, which cacheStateOf recognises.
                 override fun saveCallResult(data: ComponentConfigData.Response) {
                     local.insertOrUpdateComponentConfig(
                         ComponentConfig(
@@ -45,20 +48,18 @@
                 }
 
                 override fun shouldFetch(data: ComponentConfigData.Response?): Boolean {
-                    // Validity is read from the config key componentConfigCache as a string of
-                    // milliseconds and defaults to 172800000, which is two days.
-                    val validTime =
-                        UcConfigManager.getInstance().getValue("componentConfigCache", (172800000).toString(), String::class.java)
-                            .toLong()
+                    // Without cached data there is no save time, which is passed on as null.
+                    val state = cacheStateOf(data?.updateTime, System.currentTimeMillis(), readValidTime())
                     // Cached config younger than the configured validity is still used
-                    if (System.currentTimeMillis() - (data?.updateTime ?: 0) < validTime) {
+                    if (state == CacheState.FRESH) {
                         UCLogUtil.i(TAG, "shouldFetch false")
                         return false
                     }
-                    // Reaching here means the cache is missing or expired. For example, a row
-                    // saved 3,600,000 ms ago is under 172,800,000 and is reused. With no cached
-                    // data, updateTime counts as 0, so the age equals the current epoch time and a
-                    // fetch follows.
+                    // Reaching here means the cache is missing, expired or stamped in the future.
+                    // For example, a row saved 3,600,000 ms ago is under 172,800,000 and is reused,
+                    // while a row stamped 3,600,000 ms ahead of the clock has no known age and is
+                    // fetched again.
+                    UCLogUtil.i(TAG, "shouldFetch true, cache state is $state")
                     return true
                 }
 
@@ -71,7 +72,9 @@
                             UCLogUtil.i(TAG, "loadFromDb transformations not null")
                             var configMaps: List<ComponentConfigData.ConfigMap>? = null
                             // A JSON parse failure is swallowed and leaves configMaps null, so a
-                            // corrupt row is reported as no data rather than as an error.
+                            // corrupt row is reported as no data rather than as an error. It then
+                            // counts as CacheState.MISSING, which leads to a fetch whatever the
+                            // clock says.
                             try {
                                 configMaps = Gson().fromJson(
                                     it.configMap,
@@ -111,7 +114,51 @@
             }).asLiveData()
     }
 
+    // What the cached row is worth at the moment of a query. Only FRESH avoids the remote query.
+    private enum class CacheState {
+        // There is no usable row, so there is no save time to judge.
+        MISSING,
+
+        // The save time is later than the current time, so the real age is unknown.
+        AHEAD_OF_CLOCK,
+
+        // The row is at least as old as the validity.
+        EXPIRED,
+
+        // The row is younger than the validity.
+        FRESH
+    }
+
+    // All times are in milliseconds. savedAt is null when nothing usable is cached.
+    private fun cacheStateOf(savedAt: Long?, now: Long, validTime: Long): CacheState {
+        return when {
+            savedAt == null -> CacheState.MISSING
+            savedAt > now -> CacheState.AHEAD_OF_CLOCK
+            now - savedAt < validTime -> CacheState.FRESH
+            else -> CacheState.EXPIRED
+        }
+    }
+
+    // Validity is read from the config key componentConfigCache as a string of milliseconds. A
+    // value that is not a number is replaced by the default.
+    private fun readValidTime(): Long {
+        val configured: String? = UcConfigManager.getInstance()
+            .getValue("componentConfigCache", DEFAULT_VALID_TIME.toString(), String::class.java)
+        val validTime = try {
+            configured?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        if (validTime == null) {
+            UCLogUtil.i(TAG, "componentConfigCache is not a number, use default")
+            return DEFAULT_VALID_TIME
+        }
+        return validTime
+    }
+
     companion object {
+        // Two days in milliseconds
+        private const val DEFAULT_VALID_TIME = 172800000L
         private const val TAG = "ComponentConfigRepository"
     }
 }
